Every image served through an imagepipe URL comes out as JPEG. That suits photographs, but line art, text and screenshots pick up compression artefacts, and any transparency is lost because the alpha is dropped before encoding. A caller adding an image has no way to ask for anything else.

Let callers choose, when they add an image, a URL that delivers it losslessly as PNG with its transparency intact, and have the connection report the matching content type. One image should be usable both ways at once. Existing addImage calls must keep getting the same URLs and JPEG data.

The limit sits in two spots that have to agree. The connection's constructor puts a content-type of image/jpeg into its headers whatever the image is, and the encoding thread in getInputStream draws the image onto a TYPE_INT_RGB buffer and calls ImageIO.write with "jpeg". Nothing in the URL or in the connection can steer either of them, so JPEG is the only result a caller can ever have from the input stream.

For some pictures that is a real loss. JPEG is lossy, and its damage shows most around hard edges, which is what diagrams, rendered text and screen captures consist of. The RGB buffer adds a second loss. It starts out black and has no alpha channel, so a fully transparent pixel drawn onto it leaves black behind, and the reader gets a dark patch where the page background should show through.

PNG answers both complaints, and it needs no new library, since ImageIO in the standard runtime ships with a writer for it. I do not want to switch everything to PNG, though. Callers such as the student panel and the question data columns take the result of addImage as an image URL today, and photographs would grow considerably for no visible gain. It has to be something the caller asks for, with JPEG remaining what addImage gives.

The main question is where the choice lives. One option is to keep it beside the image in the shared map. The key there is the decimal hash code, so a single image would have a single format, and adding it a second time with another wish would silently alter what an already issued URL delivers. That is a poor trap to set, particularly as the URLs are meant to be handed out and opened later.

Putting the choice in the URL avoids this. The query part is the natural place, because openConnection takes its key from url.getPath(), and the path of a java.net.URL does not include the query. For imagepipe:12345?png the path is still "12345", so the lookup finds the same entry and needs no new logic. The marked and unmarked URLs also differ as URLs, so anything that caches pictures by URL keeps the two encodings apart.

For callers I add addPngImage next to addImage. Both hand over to a private storeImage that holds the existing body, with one difference: the text placed after the hash code. addImage passes an empty string, so the string it builds is exactly what it builds now. I prefer a separate method name to a format string parameter, since a free string invites values the handler would have to reject, and there are only two formats worth offering here.

The connection works out the format itself, from the URL it already receives, and remembers it in a boolean field. This leaves the public constructor of ImagePipeURLConnection with the same three parameters, which matters because the class is protected and a subclass or a neighbour in the package could be creating it. It also means a URL that has been turned into text and parsed again still carries its format, with no side channel needed.

Both dependent decisions then read that one field. The content-type becomes image/png or image/jpeg, and the encoding thread picks the buffer type and the writer name from the same value, so header and bytes cannot drift apart. For PNG the buffer is TYPE_INT_ARGB. A new one is fully transparent, so drawing the image onto it keeps the image's own alpha. Changing only the writer name would not be enough: a PNG written from the RGB buffer would be lossless but would still show black where the picture was transparent.

Take an image whose hash code is 12345, two pixels wide, the left one opaque red and the right one fully transparent. Today addImage gives imagepipe:12345, the content type is image/jpeg, and the right pixel is black in the buffer before JPEG encoding even begins. With the new code addImage gives the same for this image. addPngImage gives imagepipe:12345?png, the content type is image/png, and the decoded picture has a red pixel on the left and a pixel with alpha zero on the right.

Other queries deserve a thought. At present a hand-written imagepipe:12345?gif finds the image by its path and comes back as JPEG, because the query is never consulted. I keep that: only the exact, lower-case query "png" changes the format, and a missing query, which getQuery reports as null, compares as not equal and falls to JPEG. The one URL that behaves differently from now on is a hand-written one that already ends in ?png, and PNG is surely what its author would expect.

Several comments would turn false and need to move with the code. The header describes a stream of JPEG bytes and mentions only addImage, the constructor says the type is always image/jpeg, and the thread is introduced as encoding JPEG. The note in openConnection is better for saying that both URL forms lead to the same key, since that is the fact the design rests on. Lifetime is unaffected: the header's warning that an image held only by the map may be collected applies equally to PNG URLs.

A test should add one ARGB image both ways and open both URLs. It should pin down that the plain URL has no query and reports image/jpeg, that the other reports image/png, and that reading the PNG stream back through ImageIO yields the exact source pixels, including a fully transparent one. Opening the first URL again after the second has been issued should still give JPEG, and an unrecognised query should give JPEG as well. Comparing opaque and fully transparent pixels is enough; partial alpha could shift slightly in drawing and is better checked with a tolerance.

@@ -1,10 +1,11 @@
 /*
  * Serves in-memory images through URLs of the form imagepipe:<hash>. Loading the class appends the
  * parent package to java.protocol.handler.pkgs so that URL can find this handler, and creates a
- * shared map from hash string to soft reference. addImage stores an image and builds its URL.
+ * shared map from hash string to soft reference. addImage stores an image and builds its URL;
+ * addPngImage does the same but marks the URL with a query, as in imagepipe:<hash>?png.
  * openConnection looks the URL path up in that map and wraps the image in a connection whose input
- * stream receives JPEG bytes from a background thread. An image that only the map refers to may be
- * garbage-collected, after which opening its URL fails.
+ * stream receives JPEG bytes, or PNG bytes for a marked URL, from a background thread. An image
+ * that only the map refers to may be garbage-collected, after which opening its URL fails.
  */
 package com.ti.nav.protocol.imagepipe;
 
@@ -29,6 +30,11 @@
 public class Handler extends URLStreamHandler
 {
     public final static String PROTOCOL = "imagepipe";
+    /**
+     * URL query that asks for PNG instead of JPEG. The query is not part of the URL path, so the
+     * marked and the unmarked URL of an image lead to the same key in the map.
+     */
+    private static final String PNG_QUERY = "png";
     private static final String protocolPathProp = "java.protocol.handler.pkgs";
     /**
      * Keys are decimal hashCode strings and values are SoftReferences; two images with equal hash
@@ -46,7 +52,8 @@
 
     protected URLConnection openConnection( URL url ) throws IOException
     {
-        // For imagepipe:12345 the path is "12345", the key addImage stored.
+        // For imagepipe:12345 and imagepipe:12345?png alike the path is "12345", the key under
+        // which the image was stored. The connection itself looks at the query.
         String hashCode = url.getPath();    // the path holds the image's hash code
         Reference imageRef = (Reference) IMAGES.get( hashCode );
         // Null means the image was never added or its soft reference has been cleared.
@@ -68,9 +75,35 @@
      */
     public static URL addImage( Image image )
     {
+        return storeImage( image, "" );
+    }
+    
+    /**
+     * Adds an image to the handler, returning a URL that delivers it as PNG,
+     * which is lossless and keeps transparency. The URL has the form
+     * <code>imagepipe:&lt;hashcode&gt;?png</code>. The same image may also be
+     * passed to <code>addImage</code>; both URLs then work side by side.
+     *
+     * @param image the image to expose
+     * @return a URL to the image in PNG format
+     */
+    public static URL addPngImage( Image image )
+    {
+        return storeImage( image, "?" + PNG_QUERY );
+    }
+    
+    /**
+     * Stores an image under its hash code and builds the URL to it.
+     *
+     * @param image the image to expose
+     * @param suffix the text that follows the hash code in the URL, may be empty
+     * @return a URL to the image
+     */
+    private static URL storeImage( Image image, String suffix )
+    {
         URL url = null;
         String hashCode = Integer.toString( image.hashCode() );
-        String urlString = PROTOCOL + ":" + hashCode;
+        String urlString = PROTOCOL + ":" + hashCode + suffix;
         try {
             url = new URL( urlString );
         }
@@ -105,6 +138,8 @@
         Image image;
         private Map headers;
         private final Handler handler;
+        /** True if the image is delivered as PNG, false if as JPEG. */
+        private final boolean png;
 
         public ImagePipeURLConnection( Handler handler, URL url, Image image )
         {
@@ -112,11 +147,13 @@
             this.handler = handler;
             headers = new HashMap(2);
             this.image = image;
+            // A missing query or any other query means JPEG.
+            png = PNG_QUERY.equals( url.getQuery() );
             {
                 Map h = headers;
-                // Always image/jpeg, matching what getInputStream produces; lookups through
+                // Has to match the format getInputStream produces; lookups through
                 // getHeaderField are case-sensitive because headers is a HashMap.
-                h.put( "content-type", "image/jpeg" );
+                h.put( "content-type", png ? "image/png" : "image/jpeg" );
             }
         }
 
@@ -153,7 +190,7 @@
             // fills, and it waits until the caller reads.
             PipedInputStream inPipe = new PipedInputStream();
             PipedOutputStream outPipe = new PipedOutputStream( inPipe );
-            // encode the image as JPEG on a separate thread, feeding the pipe
+            // encode the image as PNG or JPEG on a separate thread, feeding the pipe
             new Thread() {
                 public void run()
                 {
@@ -161,13 +198,15 @@
                     int width = image.getWidth( null );
                     int height = image.getHeight( null );
                     // Drawing onto a TYPE_INT_RGB buffer gives plain three-channel pixels for the
-                    // JPEG writer and drops any alpha.
-                    BufferedImage bufImg =
-                        new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+                    // JPEG writer and drops any alpha. The TYPE_INT_ARGB buffer used for PNG
+                    // starts out fully transparent, so the alpha of the image is kept.
+                    int bufType =
+                        png ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                    BufferedImage bufImg = new BufferedImage( width, height, bufType );
                     Graphics g = bufImg.getGraphics();
                     g.drawImage(image, 0, 0, null);
                     try {
-                        ImageIO.write( bufImg, "jpeg", outPipe );
+                        ImageIO.write( bufImg, png ? "png" : "jpeg", outPipe );
                     }
                     catch( IOException ioe ) {
                         ioe.printStackTrace();
